The text resolver picks its kind of output from a bare number, so a reader who meets a 2 or a 3 at a call site has to open this class to learn what it stands for and what input type it expects. The branch that words an expense's split is also hard to follow, because parsing the stored JSON is tangled up with leftovers that do nothing. Give every kind a readable name that callers can use, and make the split branch plain to read. Numbers passed today must keep working, and the resulting texts must stay the same.

The class takes a `variant` and, in `k`, switches on it to decide both what `obj` is cast to and which text comes back. The cases are plain 0, 1 and 2, with everything else falling into `default`. Nothing at the declaration says which number means what, and since the parameter of `k` is `Object`, a wrong number surfaces only as a failed cast at run time. `ExpenseFormatter` already constructs the resolver with a literal 2 and a literal 3 when it joins values, and those numbers say nothing on their own.

The second trouble is case 1. It reads `ExpenseFormatter.WEEKDAY_DATE` into a local that is never used, takes `SplitRule.Companion` only to call `getClass()` on it, and then calls `parseSplitDraft` statically on `SplitDraftJsonParser` anyway. Between those sits the parse itself: a `Throwable` is caught, turned into a value by `lb_2.a`, stored in the same `Object` variable as a good result, and screened out again by an `instanceof sa.l_2` check. All of that expresses one small rule: no usable JSON means a null argument to `parseSplitDraft`.

For the names I want public `int` constants with the values 0 to 3, each with a short comment giving its input type and its result. An enum would read better and let the compiler reject nonsense, but the constructor takes an `int` and the `variant` field is a public `int`, so an enum would force either a second constructor or a break for existing callers. Constants cost nothing at run time, work as case labels, and let call sites move to the names whenever someone touches them.

`SHARE_COUNT` deserves some care. Today there is no case 3; share counts are simply what `default` does. I give the name its own label directly above `default`, so both lead to the same statements. Making unknown variants throw is tempting, but it would change what an odd number gets today, and this task is about readability. The constant's comment states the fallback openly instead.

For the split branch I pull the JSON handling into a private static helper, `parseSplitJson`, which returns null for a null string and null when the parser throws. With early returns there is no need to wrap the failure and recognise it afterwards, so `lb_2` and `sa.l_2` drop out of this class. The case then keeps its cast, the two argument checks on `e` and `resources` in their present order, and the single call to `splitWordsLabel`. I could tidy the branch in place, but the nesting of a null check around a try inside a switch case is most of what makes it hard to read.

The cast to `kotlinx.serialization.json.b_2` stays outside the try on purpose. At present a result of an unexpected type fails at the cast, after the catch has ended, and putting the cast inside the try would quietly turn that into a null. I also keep catching `Throwable` rather than narrowing it, since the current code deliberately lets no parse failure out of `k`, and a narrower catch would change which expenses get a text at all.

Take an `ExpenseEntity` whose `splitJson` is null. Under the present lines the whole if block is skipped, `parsedJson` stays null and `parseSplitDraft` receives null; with the helper the first check returns null and the same call gets the same argument. Now take `splitJson` equal to a lone opening brace, which the parser probably rejects by throwing. Today the exception goes through `lb_2.a`, the `sa.l_2` check skips the assignment and null is passed on. The helper catches the same exception and returns null straight away, so the wording is chosen from the same input.

For the numeric side, variant 3 with 100L reaches `default` today and asks for the plural with quantity 1 and the text from `formatCents(100)`. With the new label it lands on the same statements and asks for exactly the same thing, and a stray 7 still does too. Variant 2 with 50 keeps formatting `exp_words_percent` with `formatCents(50)`, since only its label changes.

Two small assumptions remain. Dropping the `SplitRule.Companion` read means this class no longer touches `SplitRule` itself; that matters only if something relies on the class being initialised at this point, which is improbable, and the parser probably refers to it on its own. Likewise, the old check would also turn an `sa.l_2` returned normally by `moduleJson.c` into null, whereas now it would fail the cast. A JSON parser that throws on bad input has no reason to return such a marker, but a quick look at it is worthwhile.

The imports for `SplitRule`, `DateTimeFormatter` and `lb_2` lose their last use and go as well. Tests should pin the four constant values, because callers still pass raw numbers, and check that an undefined variant gives the same text as `SHARE_COUNT`. For the split kind, a null string and a malformed one should give the same wording, and a valid split should keep the wording it has now. Share counts of 100 and 150 cover both plural quantities.

@@ -12,21 +12,26 @@
 import app.ixlaza.ui3.ExpenseFormatter;
 import split.SplitCalculator;
 import app.ixlaza.ui3.SplitDraftJsonParser;
-import app.ixlaza.ui3.SplitRule;
 import app.ixlaza.R;
 import app.ixlaza.ui.Categories;
 import app.sync.ExpenseEntity;
 import app.sync.SessionStore;
 
-import java.time.format.DateTimeFormatter;
-
-import k9.lb_2;
-
 /**
  * Turns a category key, an expense's split, a percentage or a share count
- * into display text.
+ * into display text. The variant, one of the constants below, chooses the kind
+ * and with it the type of input that {@link #k} expects.
  */
 public final class ExportTextResolver implements hb.c_2 {
+    /** Takes a category key as a String and gives the category's label. */
+    public static final int CATEGORY_LABEL = 0;
+    /** Takes an ExpenseEntity and gives the wording of its split. */
+    public static final int SPLIT_WORDS = 1;
+    /** Takes an Integer percentage and gives it in words. */
+    public static final int PERCENT = 2;
+    /** Takes a Long share count in hundredths. Any undefined variant behaves the same way. */
+    public static final int SHARE_COUNT = 3;
+
     public final int variant;
     public final Resources resources;
 
@@ -40,7 +45,7 @@
         int i = this.variant;
         Resources resources = this.resources;
         switch (i) {
-            case 0:
+            case CATEGORY_LABEL:
                 String key = (String) obj;
                 ib.j_2.e(key, "key");
                 // Categories.find resolves the key, and its label field is passed to getString as
@@ -48,40 +53,20 @@
                 String string = resources.getString(Categories.find(key).label);
                 ib.j_2.d(string, "getString(...)");
                 return string;
-            case 1:
+            case SPLIT_WORDS:
                 ExpenseEntity e = (ExpenseEntity) obj;
                 ib.j_2.e(e, "e");
-                DateTimeFormatter dateTimeFormatter = ExpenseFormatter.WEEKDAY_DATE;
                 ib.j_2.b(resources);
-                SplitDraftJsonParser companion = SplitRule.Companion;
-                String str = e.splitJson;
-                kotlinx.serialization.json.b_2 parsedJson = null;
-                // A null splitJson skips parsing entirely, so parseSplitDraft receives null.
-                if (str != null) {
-                    Object parsed;
-                    try {
-                        parsed = SessionStore.moduleJson.c(str);
-                    } catch (Throwable th) {
-                        // Catching Throwable keeps any parse failure inside k; the value from
-                        // lb_2.a is then screened out by the sa.l_2 check below.
-                        parsed = lb_2.a(th);
-                    }
-                    // A failed parse leaves the split without JSON
-                    if (!(parsed instanceof sa.l_2)) {
-                        parsedJson = (kotlinx.serialization.json.b_2) parsed;
-                    }
-                }
-                companion.getClass();
-                // The parsed draft, or null when there was no JSON or it failed to parse, decides
-                // the wording.
-                return ExpenseFormatter.splitWordsLabel(resources, SplitDraftJsonParser.parseSplitDraft(parsedJson));
-            case 2:
+                // parseSplitDraft receives null when there was no JSON or it failed to parse.
+                return ExpenseFormatter.splitWordsLabel(resources, SplitDraftJsonParser.parseSplitDraft(parseSplitJson(e.splitJson)));
+            case PERCENT:
                 int percentage = ((Integer) obj).intValue();
                 // The integer goes to formatCents unscaled, the same helper the share branch uses
                 // for values in hundredths.
                 String string2 = resources.getString(R.string.exp_words_percent, SplitCalculator.formatCents(percentage));
                 ib.j_2.d(string2, "getString(...)");
                 return string2;
+            case SHARE_COUNT:
             default:
                 long shares = ((Long) obj).longValue();
                 // Shares are stored in hundredths, so 100 is exactly one share
@@ -90,4 +75,23 @@
                 return quantityString;
         }
     }
+
+    /**
+     * Parses the stored split JSON of an expense. Gives null when nothing is stored or the text
+     * cannot be parsed.
+     */
+    private static kotlinx.serialization.json.b_2 parseSplitJson(String splitJson) {
+        if (splitJson == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = SessionStore.moduleJson.c(splitJson);
+        } catch (Throwable th) {
+            // Catching Throwable keeps any parse failure inside this class
+            return null;
+        }
+        // Cast outside the try, so that a result of the wrong type is not taken for bad JSON
+        return (kotlinx.serialization.json.b_2) parsed;
+    }
 }
